When the aspect-ratio image view cannot work out its size, it says nothing. The catch block quietly falls back to the stock ImageView measuring and throws the exception away. A drawable with a negative intrinsic size can even produce a negative measured dimension with no sign of why. A view that collapses or lays out oddly therefore leaves nothing behind to explain it. Measuring should leave useful traces in logcat: a warning whenever the fallback is taken or a nonsensical size is derived, and optional debug output of the requested and measured sizes. Layout results must stay exactly as they are.

Today `onMeasure` reads the sizes of both measure specs, ignores their modes, and derives whichever one is zero from the drawable's intrinsic aspect ratio using integer arithmetic. If there is no drawable the view measures 0 by 0. The whole body sits in a `try`, and any exception is caught and handed to `super.onMeasure`. The existing comment names the usual case: an intrinsic dimension of 0 makes the integer division throw `ArithmeticException`. The catch does not record that exception anywhere, so the fallback is invisible.

There is a second silent case that never throws. Drawables without a natural size report an intrinsic width or height of -1. With a width spec of 300, a drawable of -1 by 400 and a height spec of 0, the height becomes 300 * 400 / -1 = -120000. That value goes straight into `setMeasuredDimension`. The requested sizes from `MeasureSpec.getSize` are never negative, so a negative result can only come from this derivation. That makes it a reliable signal to warn about.

I want diagnostics that do not change what gets measured. I am adding `android.util.Log` with a single `TAG` constant. The fallback path and the negative-size path log at warning level unconditionally, because both point at a real problem with the drawable or the layout. The normal paths, the no-drawable case and the successful measurement, run on every layout pass, so they are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps logcat quiet and avoids building strings unless someone enables the tag with `setprop log.tag`. The tag "IMDImageView" is well under the 23-character limit that `isLoggable` enforces on older releases.

To make the messages useful I print the specs with `MeasureSpec.toString`. This shows the mode as well as the size, which matters because the code ignores modes and treats an UNSPECIFIED 0 as a zero request. Seeing "UNSPECIFIED 0" next to a derived size explains a lot. For the drawable I add a small private static helper that returns "null" or the simple class name with its intrinsic width and height.

In the catch block the local `drawable` is out of scope. I considered hoisting it above the `try`, but that restructures the method for the sake of a log line. Calling `getDrawable()` again inside the catch is cheap and returns the same object. The exception itself goes to `Log.w` as the throwable argument, so the stack trace shows which operation failed. The call to `super.onMeasure` stays as it is.

I also considered tightening the logic, for example skipping the derivation for non-positive intrinsic sizes. That would change layout results for existing screens, and this change is only about visibility. So the negative case is reported, not corrected. The comment on the catch stays accurate. I add a short comment near the new warning noting that -1 intrinsic sizes are the usual source of negative results.

Some example values. A width spec of EXACTLY 300 and a height spec of 0 with a 600x400 drawable still measures 300x200. With the debug tag enabled, a line now records requested 300x0 and measured 300x200; otherwise nothing is logged. The same specs with a 0x400 drawable still fall back to ImageView measuring. Now a warning names the width spec as "MeasureSpec: EXACTLY 300", the drawable as its class with 0x400, and carries the `ArithmeticException`. With a -1x400 drawable the measured height is still -120000, and a warning reports that negative size together with the inputs. When both requested sizes are zero, nothing is derived and 0x0 is measured. That case lands in the debug branch, not the warning, because both results are zero rather than negative.

The changes are the new import, the tag constant, a guarded debug line in the no-drawable branch, a warning or debug line just before the final `setMeasuredDimension`, and a warning in the catch plus the helper after `onMeasure`. No public constructor or signature changes, so other code that inflates this view is unaffected.

A test should pin down that measured dimensions are identical before and after for the 600x400, 0x400 and -1x400 drawables and for a null drawable. With Robolectric's ShadowLog it can also assert a warning entry under the tag for the 0x400 and -1x400 cases and none for the plain 600x400 case when debug logging is off.

@@ -8,12 +8,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Subclass of ImageView which, when one requested dimension is zero, derives
  * it from the other using the drawable's intrinsic aspect ratio.
  */
 public class IMDImageView extends AppCompatImageView {
+    /** Tag used for all log output of this view. */
+    private static final String TAG = "IMDImageView";
+
     /**
      * {@inheritDoc}
      */
@@ -46,6 +50,11 @@
 
             if (drawable == null) {
                 // With no drawable the view takes no space at all, whatever the specs ask.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: no drawable, measuring 0x0 for width spec "
+                            + MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+                            + MeasureSpec.toString(heightMeasureSpec));
+                }
                 setMeasuredDimension(0, 0);
             } else {
                 final int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -70,13 +79,40 @@
                     }
                 }
 
+                // Requested sizes are never negative, so a negative result comes from the derivation,
+                // typically from a drawable reporting -1 as an intrinsic dimension.
+                if (finalWidth < 0 || finalHeight < 0) {
+                    Log.w(TAG, "onMeasure: derived a negative size " + finalWidth + "x" + finalHeight
+                            + " from requested " + widthRequested + "x" + heightRequested
+                            + " and drawable " + describeDrawable(drawable));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: requested " + widthRequested + "x" + heightRequested
+                            + ", measured " + finalWidth + "x" + finalHeight
+                            + " with drawable " + describeDrawable(drawable));
+                }
+
                 setMeasuredDimension(finalWidth, finalHeight);
             }
         }catch (Exception e){
             // Reached for instance when an intrinsic dimension is 0, since the integer division
             // then throws ArithmeticException.
+            Log.w(TAG, "onMeasure: aspect ratio calculation failed for width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+                    + MeasureSpec.toString(heightMeasureSpec) + " and drawable "
+                    + describeDrawable(getDrawable()) + ", falling back to ImageView measuring", e);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
     }
+
+    /**
+     * Describes a drawable for log output by its class and intrinsic size.
+     */
+    private static String describeDrawable(final Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
+    }
 }
